My files tests only ever confirm dialogs. Nothing checks that backing out of the delete question leaves the item alone, both on the screen and on the server. A cancelled delete that still deleted would go unnoticed, so this path needs a test.

Every press of a dialog's positive button in these tests goes through confirm. It casts the latest dialog to an AlertDialog, optionally types into a field and clicks BUTTON_POSITIVE. The delete flow in deleteOneThenSeveralAskingOnce opens the item menu with itemAction("Alpha", R.id.dialog_delete_button) and calls confirm(0, null). So only the "yes" branch of the delete question is pinned down. The question is an AlertDialog, since confirm casts it successfully, so it probably also has a negative button. Nothing asserts what pressing it does.

I want a small helper next to confirm that takes the same latest AlertDialog and clicks BUTTON_NEGATIVE. It goes through click so the looper is idled, like the other actions. I prefer this over calling dismiss() on the dialog directly, because dismiss would bypass whatever listener the screen attaches to the button. The button is what a user taps. Keeping it a separate helper instead of adding a flag to confirm leaves confirm's existing calls untouched.

The new test opens My files and asks to delete Alpha, then cancels. I pick Alpha because it is a folder with inner.txt inside. That lets the test check both the listing and the nested file on the server, as the existing delete test does for the confirmed case. After cancelling and idling, names() must still equal ROOT, which is "Alpha", "Beta", "a.txt", "b.txt". account.list(account.rootId) must equal ROOT too, and account.find("inner.txt") must be non-null. Under the confirmed path the same starting state gives "Beta", "a.txt", "b.txt" and a null find. The new test shows that cancelling gives the full four-entry list instead.

A cancelled dialog might leave the screen in a half-finished state, for example with the item still marked as pending. To catch that, the test then deletes Alpha again and confirms. It waits for the three-row listing, which shows the item menu and delete still work after a cancel. No other helper or existing test needs to change.

@@ -172,6 +172,12 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Cancels the latest dialog through its negative button, as a user backing out would. */
+    private void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     private String sharedText() {
         // Sharing starts an ACTION_SEND activity. getNextStartedActivity consumes it, so each call
         // reads the next share.
@@ -276,6 +282,22 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheItem() {
+        openMyFiles();
+        itemAction("Alpha", R.id.dialog_delete_button);
+        // Backing out of the question deletes nothing, on the screen or on the server.
+        cancel();
+        idle();
+        assertEquals(ROOT, names());
+        assertEquals(ROOT, account.list(account.rootId));
+        assertNotNull(account.find("inner.txt"));
+        // The same item can still be deleted afterwards.
+        itemAction("Alpha", R.id.dialog_delete_button);
+        confirm(0, null);
+        waitUntil(() -> names().equals(asList("Beta", "a.txt", "b.txt")));
+    }
+
+    @Test
     public void moveAndCopyIntoAnotherFolderAndCancel() {
         openMyFiles();
         itemAction("a.txt", R.id.dialog_move_button);
